The anonymous sign-in screen handles failure badly. If the profile screen returns OK without a profile, the activity stays open and does nothing, and an extra of another type crashes it. If the activity stops or is recreated during sign-in, the completion is lost and the user waits forever. When it does close after a failure, the caller gets a bare cancelled result and cannot tell why.

Every failure should close the screen with a cancelled result that carries a distinguishable reason. Unusable profiles should be recorded, and interrupted sign-ins should resume with the same profile. Successful results must stay as they are.

The screen waits for two things, a profile from `ActivityProfileCreate` and then a completed anonymous sign-in, and every way out depends on one of those callbacks ending in `finish()`. Going through the callbacks, I find two situations where no callback finishes the screen, one where it crashes, and several where it closes but says nothing useful.

The first dead end is in `onActivityResult`. When the request code and `RESULT_OK` match, the code reads `modelToBeUpdated` and continues only if it is not null. There is no else for that inner check. With `RESULT_OK` and an empty `Intent()`, `modelToBeUpdated` is null, the block is skipped, neither `firebaseLogin()` nor `finishFailed()` runs, and the user is left on a screen that waits for nothing.

The crash is right beside it. A non-null extra is cast with `as ModelProfileCreate`, so a `String` under that key throws `ClassCastException` inside `onActivityResult`. Both cases mean the same thing: the profile screen claims success but gives nothing usable. I want them to share one outcome, so the check becomes `is ModelProfileCreate`, which covers null and the wrong type together and lets the compiler smart cast the local value.

The second dead end is the sign-in itself. The listener is registered with `addOnCompleteListener(this)`, and the comment there already says that Play services removes it when the activity stops. If the user switches to another app before the task completes, neither branch of the listener ever runs, including the `hideProgress()` calls and the finish calls inside them. Coming back does not help, because nothing starts the sign-in again.

Recreation is a variant of the same problem. `onCreate` opens the profile screen only when `savedInstanceState` is null, and otherwise just waits for that result. That is right while the profile screen is still open, but wrong once its result has been delivered and the sign-in is running. The new instance then has no pending result, no listener, and no value in `mModelProfileCreate`, which is a plain `lateinit` field.

One tempting fix is to register the listener without the activity, so that it survives a stop. That keeps a reference to the old instance, and after a recreation it would call `finish()` on an activity that is already gone while the new one still waits. I prefer to keep the scoped listener and start the sign-in again in `onStart` when one was in progress. Firebase documents that `signInAnonymously()` returns the existing anonymous user if one is already signed in, so a repeat after a completion that went unseen does not create a second account.

For that I need to know that a sign-in is running. A boolean `mLoginInProgress` is set just before `signInAnonymously()` and cleared as the first step in the completion listener. `onSaveInstanceState` stores it under the already declared `KEY_VERIFY_IN_PROGRESS`, together with the profile under a new private key. The profile already travels as a serializable extra between activities, so `putSerializable` fits it without asking anything new of the model.

The order of lifecycle calls matters here. On a first launch the flag is false, so `onStart` does nothing extra. When the profile screen returns, Android runs `onStart` before `onActivityResult`, so the flag is still false in `onStart` and the sign-in starts only once, from the result. After a recreation during sign-in, `onCreate` restores the flag and the profile, and `onStart` then starts the sign-in with the field already set. If the flag is saved but the profile cannot be read back, the screen closes through the same missing-profile path instead of reaching `finishSuccess` with an unset field.

The last weakness is what the caller learns. `finishFailed()` only calls `finish()`, so backing out of profile creation and a rejected sign-in both arrive as the default `RESULT_CANCELED` with no data. I give `finishFailed` a reason and put it in the result under `B_ARG_FAILURE`: 201 when the profile screen gives no OK result, 202 when it gives OK without a usable profile, and 203 when the sign-in fails. The codes stay clear of the 101 that `Results.SIGNED_IN` uses.

I keep `RESULT_CANCELED` as the result code and deliberately leave `B_ARG_RESULT` out of the failure data. `ActivityAuth` compares a result value with `ActivityAuthAnonymous.Results.SIGNED_IN` after a null check, and a failure that carries no such value cannot be mistaken for a sign-in. That comparison probably reads the extra from the returned intent, so a present intent without the key should behave like a missing one, but this is worth checking on the caller's side. If the user leaves with the back button during the sign-in, the default cancelled result without a reason still applies, since nothing has failed there.

Showing a dialog with a retry is the other option I consider for a failed sign-in. It would need user-facing text and a decision on how often to retry, and both belong with whoever presents the authentication flow. With a reason code the caller can make that choice. I also do not split 203 by exception type for now: the listener already passes `task.exception` to `recordForProd`, so the detail is kept for diagnosis, and I leave the text of that record alone so that existing records stay comparable.

The unusable-profile path needs its own record, because no exception exists there to explain it. The new helper builds an `IllegalStateException` whose message names the type that was found. An empty intent gives "expected ModelProfileCreate but got null", and a `String` extra gives "expected ModelProfileCreate but got java.lang.String". I put only the type in the message, never the value, since the extra may hold personal profile data.

The results for concrete inputs are then easy to state. `RESULT_OK` with an empty intent leaves the screen open today, and it will finish with `RESULT_CANCELED` and 202. `RESULT_OK` with a `String` extra throws today, and it will give the same 202. `RESULT_CANCELED` from the profile screen closes with no data today, and it will close with 201. A valid `ModelProfileCreate` still goes to `firebaseLogin()`.

Tests should pin down those four inputs through the activity's result code and intent, including that `B_ARG_RESULT` is absent from every failure. Another test should stop and start the activity with an unfinished sign-in and expect a second `signInAnonymously()` call, and a third should recreate it at that point and expect the original profile in the final result. A recreation while the profile screen is still open should start no sign-in at all. Several comments describe the old behaviour, such as the claim that nothing calls `setResult` on the cancelled path, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * On first creation, this opens the profile creation screen and waits for its result. When that
  * screen returns OK with a profile, it signs in anonymously through FirebaseAuth while a progress
  * frame is shown. It then returns the profile to its caller, marked as signed in. A cancelled
- * result or an unknown request closes the activity without setting a result. The profile from
- * onActivityResult is kept in a field that finishSuccess reads, so firebaseLogin must run only
- * after that field is set.
+ * result or an unknown request closes the activity with RESULT_CANCELED and a reason from
+ * Failures, and so do an unusable profile and a failed sign-in. The profile from onActivityResult
+ * is kept in a field that finishSuccess reads, so firebaseLogin must run only after that field is
+ * set. A sign-in that is interrupted by a stop or a recreation starts again in onStart.
  */
 package com.bralato.social.ui.components.auth.anonymous
 
@@ -31,7 +32,13 @@
     companion object {
         const val B_ARG_ACTION = "auth.anonymous.action"
         const val B_ARG_RESULT = "auth.anonymous.result"
+
+        /**
+         * Holds one of Failures when this activity closes with RESULT_CANCELED after a failure.
+         */
+        const val B_ARG_FAILURE = "auth.anonymous.failure"
         private const val KEY_VERIFY_IN_PROGRESS = "auth.custom.veify.inprogress"
+        private const val KEY_PROFILE = "auth.anonymous.profile"
         private const val B_ARG_PHONE = "auth.custom.number"
 
         /**
@@ -65,10 +72,32 @@
     }
 
     /**
-     * This is set only when the profile screen returns a non-null profile extra. Reading it before
-     * then throws UninitializedPropertyAccessException.
+     * Reasons for a failure, returned to the caller under B_ARG_FAILURE. The values differ from
+     * the action codes, so a failure cannot be mistaken for one of Results.
+     */
+    object Failures {
+        /** The profile screen was cancelled, or a result arrived for an unknown request. */
+        const val PROFILE_NOT_CREATED = 201
+
+        /** The profile screen reported success, but no usable profile is available. */
+        const val PROFILE_MISSING = 202
+
+        /** Firebase did not complete the anonymous sign-in. */
+        const val SIGN_IN_FAILED = 203
+    }
+
+    /**
+     * This is set when the profile screen returns a profile, or from the saved state when an
+     * interrupted sign-in is restored. Reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mModelProfileCreate: ModelProfileCreate
+
+    /**
+     * True from the start of a sign-in until its listener runs. It stays true when the activity
+     * stops in between, which tells onStart to sign in again.
+     */
+    private var mLoginInProgress = false
 
     lateinit var vBinding: ActivityAuthAnonymousBinding
 
@@ -82,10 +111,41 @@
         auth = FirebaseAuth.getInstance()
         info { ActivityAuthAnonymous::class.java.simpleName }
 
-        // The profile screen opens once, on first creation. This activity only shows progress and
-        // waits for that result, also after it is recreated.
+        // The profile screen opens once, on first creation. After a recreation this activity
+        // either still waits for that result or continues the sign-in that was interrupted.
         if (savedInstanceState == null) startActivityProfileCreate()
+        else restoreLogin(savedInstanceState)
         bindView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener of an interrupted sign-in is gone, so its completion would never be seen.
+        // Signing in again is safe, because Firebase returns an existing anonymous user.
+        if (mLoginInProgress) firebaseLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLoginInProgress) {
+            outState.putBoolean(KEY_VERIFY_IN_PROGRESS, true)
+            outState.putSerializable(KEY_PROFILE, mModelProfileCreate)
+        }
+    }
+
+    /**
+     * Restores the profile of an interrupted sign-in. The sign-in itself starts in onStart.
+     */
+    private fun restoreLogin(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_VERIFY_IN_PROGRESS)) return
+
+        val savedProfile = savedState.getSerializable(KEY_PROFILE)
+        if (savedProfile is ModelProfileCreate) {
+            mModelProfileCreate = savedProfile
+            mLoginInProgress = true
+        } else {
+            finishProfileMissing("restoreLogin", savedProfile)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,11 +156,10 @@
                 data?.getSerializableExtra(ActivityProfileCreate.B_RESULT_ARG_PROFILE)
 
 
-            if (modelToBeUpdated != null) {
-
-                // The cast throws ClassCastException if the extra holds some other Serializable
-                // type.
-                mModelProfileCreate = modelToBeUpdated as ModelProfileCreate
+            // A missing extra and an extra of some other Serializable type both fail this check.
+            if (modelToBeUpdated is ModelProfileCreate) {
+
+                mModelProfileCreate = modelToBeUpdated
 
                 UtilCrashlyticsLog.logForProd(
                     UtilDate.getFormattedDateTime(
@@ -114,13 +173,15 @@
                 // path reads it.
                 firebaseLogin()
 
+            } else {
+                // Without a profile there is nothing to sign in with, and no other result will
+                // arrive, so the screen must close here.
+                finishProfileMissing("onActivityResult", modelToBeUpdated)
             }
 
 
         } else {
-            // Nothing calls setResult on this path, so the caller receives Android's default
-            // RESULT_CANCELED with no data.
-            finishFailed()
+            finishFailed(Failures.PROFILE_NOT_CREATED)
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -155,9 +216,11 @@
             ) + " | ActivityAuthAnonymous.firebaseLogin"
         )
         // Because the listener is registered with this activity, Play services removes it when the
-        // activity stops.
+        // activity stops. The flag then stays set, and onStart signs in again.
+        mLoginInProgress = true
         auth.signInAnonymously()
             .addOnCompleteListener(this) { task ->
+                mLoginInProgress = false
                 if (task.isSuccessful) {
                     // Sign in success, return the created profile to the caller
                     hideProgress()
@@ -169,9 +232,9 @@
                         task.exception
                     )
                     hideProgress()
-                    // A failed sign-in closes the activity without a result, after recording the
-                    // task's exception.
-                    finishFailed()
+                    // The caller only learns that the sign-in failed. The details are in the
+                    // recorded exception.
+                    finishFailed(Failures.SIGN_IN_FAILED)
                 }
             }
     }
@@ -194,7 +257,28 @@
         finish()
     }
 
-    private fun finishFailed() {
+    /**
+     * Records that no usable profile was found and closes the screen. Only the type of the found
+     * value is recorded, because the value itself may hold personal data.
+     */
+    private fun finishProfileMissing(source: String, found: Any?) {
+        UtilCrashlyticsLog.recordForProd(
+            "ActivityAuthAnonymous: $source: profile missing",
+            IllegalStateException(
+                "expected ModelProfileCreate but got ${found?.javaClass?.name}"
+            )
+        )
+        finishFailed(Failures.PROFILE_MISSING)
+    }
+
+    /**
+     * Closes the screen and returns one of Failures to the caller. B_ARG_RESULT is left out, so
+     * the caller cannot take a failure for a sign-in.
+     */
+    private fun finishFailed(failure: Int) {
+        val data = Intent()
+        data.putExtra(B_ARG_FAILURE, failure)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 }
